The click handler of the "Камера" button in the homework form mixes cache folder setup, file naming and FileProvider details with the two steps that matter to the form: recording the pending URI and starting the camera. That makes the form layout harder to read and the storage rules harder to find. Separate the two concerns. File location, naming, authority and order of steps must stay exactly as they are.

The `onClick` lambda of the camera button does two jobs. It first prepares storage: it builds a `homework` directory under `context.cacheDir`, calls `mkdirs`, picks a file name from `System.currentTimeMillis()` and asks `FileProvider` for a URI. Only then does it do what the form needs, which is to set `pendingCameraUri.value` and call `camera.launch`. The comment above the button has the same problem, because it explains file names, the folder, the authority and the launch order in one block. Someone checking the order has to read past the storage details first.

I move the storage part into a private top-level function, `createCameraPageUri`, which takes the `Context` and returns the `Uri`. It touches no Compose state, so it needs no `@Composable` annotation and can be called from a click lambda. I considered a local function inside the composable, but that would leave file handling in the middle of the layout. I also considered letting the function set `pendingCameraUri` and launch the camera, but then the ordering rule would be hidden away from the button that depends on it. Returning only the URI keeps the state write and the launch next to each other in the handler.

The result for a tap is the same. Take a package name of `com.example.app` and a clock value of 1700000000000. The present lines create `homework/camera-1700000000000.jpg` as a path in the cache directory, request a URI with the authority `com.example.app.files`, store it and launch with it. With the new lines, `createCameraPageUri` builds the same path and authority and returns the URI, and the handler stores and launches it. A second tap at 1700000005000 gives `camera-1700000005000.jpg` in both cases, so the earlier shot keeps its own file.

Failure behaviour has to survive as well. The result of `mkdirs` is ignored today and I keep it so, since it also returns false when the folder already exists. If `getUriForFile` throws because the path is not covered by the provider configuration, the exception still leaves the handler before `pendingCameraUri` is written, so no unusable URI ends up in state. The clock is still read once per tap, inside the click and not during composition, so recomposing the form creates no files or names.

The comments have to follow the code. The sentences about naming, the folder and the authority go to the new function, and the button keeps only the remark about storing the URI before launch. No new imports are needed, because the same classes are used as before. A test should pin down that the URI has the package name plus `.files` as its authority, that the `homework` folder exists after the call, and that `pendingCameraUri` already holds the launched URI when the camera starts.

@@ -132,22 +132,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each tap makes a new file name from the current milliseconds, so earlier shots are
-            // not overwritten. mkdirs creates the homework folder on first use. The FileProvider
-            // authority is built as packageName plus ".files". The URI is stored before launch, so
-            // it is already in state when the camera activity is started with it.
+            // The URI is stored before launch, so it is already in state when the camera activity
+            // is started with it.
             Button(
                 onClick = {
-                    // The camera screen writes the shot into a cache file shared through FileProvider
-                    val dir = File(context.cacheDir, "homework")
-                    dir.mkdirs()
-                    val file = File(dir, "camera-${System.currentTimeMillis()}.jpg")
-                    val uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.files",
-                            file
-                        )
+                    val uri = createCameraPageUri(context)
                     pendingCameraUri.value = uri
                     camera.launch(HomeworkCameraActivity.intent(context, uri))
                 },
@@ -211,3 +200,18 @@
         )
     }
 }
+
+// The camera screen writes the shot into a cache file shared through FileProvider. Each call makes
+// a new file name from the current milliseconds, so earlier shots are not overwritten. mkdirs
+// creates the homework folder on first use. The FileProvider authority is built as packageName
+// plus ".files".
+private fun createCameraPageUri(context: Context): Uri {
+    val dir = File(context.cacheDir, "homework")
+    dir.mkdirs()
+    val file = File(dir, "camera-${System.currentTimeMillis()}.jpg")
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.files",
+        file
+    )
+}
